Taps on the action home page can start a navigation that leads nowhere. If the carousel reports a selected position outside the five known entries, tapping it still enables the back button even though no page opens. A banner whose ad link is only blanks opens the web page child on an empty address, and the link is never trimmed. A flipper without a web page child fails outright. Any tap that has no page to reach should leave the home page, the title and the back button exactly as they are. Working links should open as before, without surrounding whitespace.

The home page reacts to two kinds of tap. A tap on the carousel entry that is already in front opens that entry's page. A tap on the ad banner opens the web page child when the ad has a link. Both paths can be reached with input that has no page behind it, and in both the page is left in a half-navigated state instead of being left alone.

On the carousel, once position equals selectedPos the click listener does its setup before it knows where it is going. It sets the slide-in and slide-out animations on the flipper and enables btnBack, and only then runs a switch over position with cases 0 to 4. The comment above the switch already says any other position changes no page, but by then the back button is live. Suppose the adapter ever holds a sixth entry, or the carousel hands back a negative position. A tap on the front entry with position 5 and selectedPos 5 sets both animations and enables btnBack. The flipper stays on home and the title keeps its image. The user sees an enabled back button on the home page, and pressing it probably tries to go back from a page that was never opened.

The fix is to decide whether the position has a page first, and do nothing at all when it has none. The five page indexes and five title drawables already form a position-indexed table in the switch. I turn them into two static arrays next to the fields, PAGE_INDEXES and TITLE_RESOURCES, in the same order as the old cases: nominate, search, attend, donate, share. A small private hasPage check accepts positions from 0 up to but not including the table's length. The click path returns early with a warning when it fails. Otherwise it runs the same steps in the same order as today: both animations, then btnBack, then setDisplayedChild, then the title image.

I considered keeping the switch and adding a default branch that resets the back button. That would still set the animations for nothing, and it would have to guess whether the back button was enabled before. Returning before anything is touched is simpler and leaves no state to restore. The arrays also keep the page index and the title together per position, where the switch repeated the same two statements five times. With position 2 and selectedPos 2, both versions show Constant.INDEX_ACTION_ATTEND_VIEW with title_attend. With position 5, the new version logs one warning and changes nothing.

The early return sits inside the position == selectedPos branch, so the else branch is untouched. A tap on an entry that is not in front still stores the position and rotates the carousel with setSelection. That matches the two-tap comment above it, which stays true. The guard on flipper being null also stays around the navigation steps, as it is today.

The banner has two gaps. Its condition accepts any link whose length is above zero, so a link of three spaces passes. WebPageView.loadUrl then gets "   ", the flipper slides to the web page child, and the user sees an empty page with back enabled. A usable link with a stray trailing space is passed on with the space. I read the link once and treat a null ad, a null link, or a link that is empty after trim as nothing to open. When the link is usable, I pass the trimmed value to loadUrl. That trim is the one difference a working banner shows: a link with leading or trailing blanks now loads without them.

The other banner gap is the web page child itself. Today flipper.getChildAt(Constant.INDEX_ACTION_WEB_PAGE_VIEW) goes straight into the WebPageView constructor. If the flipper has fewer children than that index, getChildAt returns null, and the constructor probably fails on it. Even if it did not fail, setDisplayedChild would be asked for a child that is not there. I fetch the child first and return with a warning when it is null, before any animation or the back button is touched.

I leave the dereference of flipper itself as it is. The existing comment documents that setFlipper must run before any banner tap. ActionActivity calls setFlipper right after constructing this class, and the banner tap needs user input, so that contract holds in practice. The comment stays in place above the first use of flipper and is still accurate.

The purpose is the same in every place. A tap that cannot reach a page must not start a navigation. The class header comment now says that the banner needs a link that is not blank, and that such taps leave home, the title and the back button as they are. The javadoc on selectedPos says a tap opens a page only when it matches that position and the position has a page. The comment above the old switch moves with the table, now describing the arrays, with the note that other positions open nothing.

Some edge cases need checking. selectedPos is seeded from getSelectedItemPosition and may be negative if the carousel reports no selection at start. A carousel tap always delivers a real position, so it cannot match a negative selectedPos and simply rotates, as today. onItemSelected can also store any position the carousel reports. hasPage is checked at tap time, not at store time, so a stored out-of-range position only ever leads to the early return. Indexing the arrays stays within bounds only behind hasPage, and the check sits at the top of the branch that does that indexing. The static arrays initialise when the class loads, before the listener fields, so their order in the file does not matter.

Callers see no change in signatures. The constructor, setFlipper, setBtnBack, setIvTitle and getAdImage keep their shapes, and the lifecycle calls on the banner behave as before. A test should pin down a few cases. Tapping the front entry at positions 0 through 4 shows the same flipper index and title as today and enables back. A front-entry tap at position 5 leaves the displayed child, the title and btnBack untouched. A banner with a link of only spaces keeps home displayed and back disabled. A link with surrounding spaces reaches loadUrl trimmed. A flipper without the web page child ignores the banner tap instead of failing.

@@ -2,7 +2,9 @@
  * Drives the home page of the action section: an ad banner and a carousel of five entries. A tap
  * on an entry that is not yet selected only brings it to the front. A tap on the selected entry
  * switches the shared flipper to that entry's page and swaps the title image. Tapping the banner,
- * when its ad has a link, opens the web page child with home recorded as the return page.
+ * when its ad has a link that is not blank, opens the web page child with home recorded as the
+ * return page. A tap that has no page to reach leaves home, the title and the back button as
+ * they are.
  * ActionActivity injects the flipper, back button and title through the setters after
  * construction; the banner tap needs the flipper set.
  */
@@ -34,12 +36,28 @@
 	private AdImageView adImageView;
 	/**
 	 * Position the carousel currently shows in front, taken from the carousel at start and kept
-	 * current by both listeners. A tap opens a page only when it matches this position.
+	 * current by both listeners. A tap opens a page only when it matches this position and that
+	 * position has a page.
 	 */
 	private int selectedPos;
 	private ViewFlipper flipper;
 	private ImageButton btnBack;
 	private ImageView ivTitle;
+	
+	// Positions 0 to 4 map to nominate, search, attend, donate and share; any other position
+	// opens nothing. Both tables are indexed by carousel position and must stay the same length.
+	private static final int[] PAGE_INDEXES = {
+			Constant.INDEX_ACTION_NOMINATE_VIEW,
+			Constant.INDEX_ACTION_SEARCH_VIEW,
+			Constant.INDEX_ACTION_ATTEND_VIEW,
+			Constant.INDEX_ACTION_DONATE_VIEW,
+			Constant.INDEX_ACTION_SHARE_VIEW };
+	private static final int[] TITLE_RESOURCES = {
+			R.drawable.title_nominate,
+			R.drawable.title_search,
+			R.drawable.title_attend,
+			R.drawable.title_donate,
+			R.drawable.title_share };
 	
 	private CarouselAdapter.OnItemClickListener carouselItemClickListener = new CarouselAdapter.OnItemClickListener() {
 		@Override
@@ -52,7 +70,12 @@
 			// rotates the carousel and stores 2, and tapping 2 again shows the attend page with
 			// title_attend.
 			if (position == selectedPos) {
-				// go to another page
+				// go to another page, but only for an entry that has one; any other tap leaves
+				// the home page, the title and the back button as they are
+				if (!hasPage(position)) {
+					Log.w(TAG, "no page for carousel position:" + position);
+					return;
+				}
 				if (flipper != null) {
 					flipper.setInAnimation(AnimationUtils.loadAnimation(context,
 							R.anim.slide_in_right));
@@ -61,40 +84,9 @@
 					if (btnBack != null) {
 						btnBack.setEnabled(true);
 					}
-					
-					// Positions 0 to 4 map to nominate, search, attend, donate and share; any
-					// other position changes no page.
-					switch(position){
-						case 0:
-							flipper.setDisplayedChild(Constant.INDEX_ACTION_NOMINATE_VIEW);
-							if (ivTitle != null) {
-								ivTitle.setImageResource(R.drawable.title_nominate);
-							}
-							break;
-						case 1:
-							flipper.setDisplayedChild(Constant.INDEX_ACTION_SEARCH_VIEW);
-							if (ivTitle != null) {
-								ivTitle.setImageResource(R.drawable.title_search);
-							}
-							break;
-						case 2:
-							flipper.setDisplayedChild(Constant.INDEX_ACTION_ATTEND_VIEW);
-							if (ivTitle != null) {
-								ivTitle.setImageResource(R.drawable.title_attend);
-							}
-							break;
-						case 3:
-							flipper.setDisplayedChild(Constant.INDEX_ACTION_DONATE_VIEW);
-							if (ivTitle != null) {
-								ivTitle.setImageResource(R.drawable.title_donate);
-							}
-							break;
-						case 4:
-							flipper.setDisplayedChild(Constant.INDEX_ACTION_SHARE_VIEW);
-							if (ivTitle != null) {
-								ivTitle.setImageResource(R.drawable.title_share);
-							}
-							break;
+					flipper.setDisplayedChild(PAGE_INDEXES[position]);
+					if (ivTitle != null) {
+						ivTitle.setImageResource(TITLE_RESOURCES[position]);
 					}
 				}
 				
@@ -135,19 +127,28 @@
 			@Override
 			public void onClick(View v) {
 				Advertisement ad = adImageView.getAd();
-				if (ad != null && ad.getLink() != null && ad.getLink().length() >0) {
-					// The flipper is dereferenced here, so setFlipper must have run before any
-					// banner tap.
-					WebPageView webPageView = new WebPageView(flipper.getChildAt(Constant.INDEX_ACTION_WEB_PAGE_VIEW));
-					webPageView.loadUrl(ad.getLink());
-					webPageView.setIndexOfFlipper_ToBack(Constant.INDEX_ACTION_HOME_VIEW);
-					flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left));
-					if (btnBack != null) {
-						btnBack.setEnabled(true);
-					}
-					flipper.setDisplayedChild(Constant.INDEX_ACTION_WEB_PAGE_VIEW);
-				}
+				// No ad, or a link that is empty or only blanks, leaves home as it is.
+				String link = (ad == null) ? null : ad.getLink();
+				if (link == null || link.trim().length() == 0) {
+					return;
+				}
+				link = link.trim();
+				// The flipper is dereferenced here, so setFlipper must have run before any
+				// banner tap.
+				View webPage = flipper.getChildAt(Constant.INDEX_ACTION_WEB_PAGE_VIEW);
+				if (webPage == null) {
+					Log.w(TAG, "no web page child at index:" + Constant.INDEX_ACTION_WEB_PAGE_VIEW);
+					return;
+				}
+				WebPageView webPageView = new WebPageView(webPage);
+				webPageView.loadUrl(link);
+				webPageView.setIndexOfFlipper_ToBack(Constant.INDEX_ACTION_HOME_VIEW);
+				flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left));
+				if (btnBack != null) {
+					btnBack.setEnabled(true);
+				}
+				flipper.setDisplayedChild(Constant.INDEX_ACTION_WEB_PAGE_VIEW);
 			}
 		});
 		initView();
@@ -187,6 +188,13 @@
   
 	}
 
+	/**
+	 * Whether a carousel position has a page of its own, that is, lies within the page table.
+	 */
+	private boolean hasPage(int position) {
+		return position >= 0 && position < PAGE_INDEXES.length;
+	}
+
 	public void setFlipper(ViewFlipper flipper) {
 		this.flipper = flipper;
 	}
